Emailing the log file goes ahead even when the log could not be copied first. The recipient may then get no usable attachment, or an outdated log left from an earlier mail. If the copy fails, no mail should go out, and the console should say so.

The email handler builds strOutName from the log path plus "CopyOf_Didapi.log", calls copyfile, and puts strOutName into the attachment array whatever happened. It has no choice: copyfile is void, catches FileNotFoundException and IOException itself, and only prints their messages. The comment above the call even admits that the mail is still sent. The name of the copy is fixed, so a copy from an earlier mail can still be lying there. That makes a stale log the worst outcome, because it looks like a valid attachment.

Take a log field of logs/Didapi.log where that file does not exist, while logs/CopyOf_Didapi.log remains from last week. Today the not-found message is printed with " in the specified directory." after it, copyfile returns, and last week's copy becomes the attachment. With the new behaviour copyfile returns false, the handler prints "Failed to copy log file, no mail sent" and returns before the attachment array is created. When the log is there and copies cleanly, "File copied." is printed as before, the result is true and the handler carries on to the same attachment.

I let copyfile report its result as a boolean. Checking whether strOutName exists after the call would not do, since a stale or half-written copy passes that test. Checking only that the source exists would miss an unwritable destination or a full disk. Letting the exceptions escape would move the printing into the handler for no gain. The method is private, so its return type can change without touching other classes; JallaNex only constructs the page with the setup.

True has to come after both close calls, because a close that fails can mean the copy is incomplete. Both catch blocks return false and keep their present messages, and the comment saying that failures are not reported back has to go. A test should pin down three cases: a missing source with an old copy in place sends nothing, an unwritable destination sends nothing, and a readable log still goes out. An empty log copies successfully and is still mailed.

@@ -371,9 +371,13 @@
 			     // log path of logs/ gives logs/CopyOf_Didapi.log.
 			     String strOutName = strLogPath + "CopyOf_Didapi.log";
 			
-			     // copyfile only prints failures, so the mail is still sent even if the copy could
-			     // not be written.
-			     copyfile(m_inpLogFile.getText(), strOutName);
+			     // Without a complete fresh copy nothing is mailed, because the file at strOutName
+			     // may be missing or may still hold the log of an earlier mail.
+			     if (!copyfile(m_inpLogFile.getText(), strOutName))
+			     {
+			        System.out.println("Failed to copy log file, no mail sent");
+			        return;
+			     }
 				
 			     String [] strFullPathNames = new String[1];
 			     strFullPathNames[0] = strOutName;
@@ -421,7 +425,8 @@
 	}
 
 	// Copy file
-	private static void copyfile(String srFile, String dtFile){
+	// Returns true only when the whole file was written and both streams were closed.
+	private static boolean copyfile(String srFile, String dtFile){
 		// Copies in 1024-byte chunks until read returns -1 at the end of the stream. The
 		// destination is created, or truncated, before the first write.
 		try{
@@ -439,17 +444,19 @@
 		  in.close();
 		  out.close();
 		  System.out.println("File copied.");
+		  return true;
 		  }
 		  catch(FileNotFoundException ex){
 		  System.out.println(ex.getMessage() + " in the specified directory.");
-		  // A missing source or destination is only printed. It is not reported back to
-		  // the caller.
-		  return;
+		  // A source or destination that cannot be opened is printed and reported back to
+		  // the caller as a failed copy.
+		  return false;
 		  }
 		  catch(IOException e){
 		  // FileNotFoundException must be caught first because it is a subclass of IOException.
 		  // This general handler covers read, write and close errors.
 		  System.out.println(e.getMessage());		
+		  return false;
 		  }
 	 }
 
